When a user opens the Express home from the store-closed dialog, the analytics event always reports the origin area "Express_home" and the origin feature `ListType.NONE`, wherever the dialog was opened. Analysts therefore cannot tell which screen or list led to that step. Let the view tell the view model the origin area and, optionally, the list, by calling `setDialogOrigin`, and report those values in the event. A blank area should fall back to today's area. A view that states no origin must keep producing exactly the event it produces now.

`openExpressHome` calls `logDialog` with the merchant id, `DialogType.STORE_CLOSED`, the literal "Express_home" as `originArea` and `ListType.NONE.value` as `originFeature`. Only the merchant id varies between calls. The event has two fields meant to describe an origin, yet both are constants, and the comment above the call says so openly. The event therefore carries no information about where the dialog came from.

The cause is that the view model has no way to learn the origin. The dialog dispatches `ViewAction.OpenExpressHome(screenArgs.merchantId)`, so the merchant id is the only value that comes with the action. The view, or the screen that opens it, is the part that probably knows the origin, so the view model needs an entry point through which it can be told.

I considered carrying the origin inside the `OpenExpressHome` action. That would change a type declared elsewhere, and the origin describes the dialog as a whole, not one tap. A constructor parameter is the other obvious route, but the dialog obtains its view model through `getViewModel`, so whatever builds the instance would probably have to know the origin too. A public method on the view model avoids both problems and leaves every existing `dispatchViewAction` call as it is.

The method is `setDialogOrigin(originArea, originFeature)`, and the second parameter defaults to `ListType.NONE`. I take a `ListType` for the feature instead of a raw string, because the present code already derives the reported value from `ListType.NONE.value`. A caller then cannot invent a feature name, and the conversion through `.value` stays in `openExpressHome`. The area remains a `String`, since the present code passes a plain literal there.

The two values belong together, so I keep them in one small private class, `DialogOrigin`, held by a private property. Its defaults are the values reported today, and the area literal moves into a constant because the blank fallback needs it as well. Each call to `setDialogOrigin` replaces the whole object. If a view first sets an area with a specific list and later sets only an area, the old list must not leak into the next event, so the feature returns to `ListType.NONE`.

Take merchant id "m1" and a view that never states an origin. The present lines send area "Express_home" and the value of `ListType.NONE`, and the new lines send the same pair, because the property starts as `DialogOrigin()`. Now suppose the view wants to report "Search_results". Today it cannot, and the event still says "Express_home". With the new lines, `setDialogOrigin("Search_results")` followed by `OpenExpressHome("m1")` sends "Search_results", with the feature still at the value of `ListType.NONE`.

A blank area needs a decision, because an event with an empty origin is harder to analyse than one with the usual default. I use `ifBlank`, so an area of three spaces is reported as "Express_home". The feature passed alongside a blank area is still honoured, since it is a separate and valid piece of information. I do not trim or otherwise alter a non-blank area, because the names are the caller's to choose.

Order matters as well. The event is built when `OpenExpressHome` is handled, so an origin set afterwards only affects later events, and the method's comment has to say this. The origin also stays in force until it is replaced, which suits a dialog that opens from one place. The delivery options handler uses `logDialogAction`, which receives only a merchant id, a dialog type and a button action there. I leave that event alone, because the need concerns the one event that already has origin fields. Setting an origin neither sends an event nor publishes anything through `state`.

A test should use a fake or mocked event sink and check the arguments of `logDialog`. The first case dispatches `OpenExpressHome` without an origin and expects today's pair, which protects the existing dialog. Further cases cover an area alone, an area with a list other than `ListType.NONE`, and a blank area with such a list. One more case calls `setDialogOrigin` twice, the second time without a list, and expects the new area with `ListType.NONE`. The comment that calls the origin fixed must change with the behaviour, and the existing dialog needs no change until it wants to report its own origin.

@@ -3,6 +3,8 @@
  * dispatchViewAction, which routes each one to a single private handler. The countdown action
  * reads the remaining minutes from the feature-flag service and publishes them through
  * CountdownState. The three merchant actions only send analytics events through the event sink.
+ * The view can also say where the dialog was opened from with setDialogOrigin. The event for
+ * opening the Express home reports that origin, or the default one when the view has set none.
  */
 package lanvito.dialog
 
@@ -25,6 +27,12 @@
     val state = CountdownState()
 
     /**
+     * Where the dialog was opened from, as reported when the user opens the Express home. It stays
+     * in force until setDialogOrigin replaces it.
+     */
+    private var dialogOrigin = DialogOrigin()
+
+    /**
      * ShowCountdown is a singleton object and is matched by equality, while the other three
      * actions carry a merchant id and are matched by type. An action that matches no branch is
      * ignored.
@@ -42,6 +50,20 @@
         }
     }
 
+    /**
+     * Records the screen area and the list that the dialog was opened from. Call it before
+     * dispatching OpenExpressHome, because the event is built from the origin set at that moment.
+     *
+     * Each call replaces both values, so leaving out the feature sets it back to ListType.NONE.
+     * A blank area is reported as the default area, so that the event always names one.
+     */
+    fun setDialogOrigin(originArea: String, originFeature: ListType = ListType.NONE) {
+        dialogOrigin = DialogOrigin(
+            area = originArea.ifBlank { DEFAULT_ORIGIN_AREA },
+            feature = originFeature
+        )
+    }
+
     private fun showCountdown() {
         val minutesRemaining = lanviToFeatureFlagService.countdownMinutes()
         state.state.value =
@@ -51,13 +73,13 @@
     }
 
     private fun openExpressHome(merchantUuid: String) {
-        // Logs a dialog event instead of a button action, with a fixed origin area and
-        // ListType.NONE as the origin feature.
+        // Logs a dialog event instead of a button action, with the origin that the view has set
+        // or the default origin if it has set none.
         lanviToEventsRouter.logDialog(
             merchantId = merchantUuid,
             dialogType = DialogType.STORE_CLOSED,
-            originArea = "Express_home",
-            originFeature = ListType.NONE.value
+            originArea = dialogOrigin.area,
+            originFeature = dialogOrigin.feature.value
         )
     }
 
@@ -76,4 +98,17 @@
             buttonAction = ButtonAction.OPEN_DELIVERY_OPTIONS
         )
     }
+
+    /**
+     * The area and the list are kept together so that one is never reported with a stale value of
+     * the other. The defaults apply to a view that does not state an origin.
+     */
+    private class DialogOrigin(
+        val area: String = DEFAULT_ORIGIN_AREA,
+        val feature: ListType = ListType.NONE
+    )
+
+    private companion object {
+        const val DEFAULT_ORIGIN_AREA = "Express_home"
+    }
 }
